The share icon in the title bar of the scholar details screen looks like a working button, but tapping it only shows "暂未开放，敬请期待". Users who find a good scholar cannot pass the profile on to a friend. Tapping share should open the system share sheet with a short plain-text introduction of the displayed user: nickname, school and education level, best subjects and the "about me" text, leaving out whatever is empty. Because there is nothing to share before the profile arrives, the button should not respond until the profile has loaded.

Today the `R.id.t_title_share` branch of `onClick` does nothing but `print("暂未开放，敬请期待")`. The icon is still set up like a live control. `bindComponent` gives it the `my_xueba_button_share` drawable, and `init` registers the activity as its click listener. So the screen shows a share affordance that never shares anything. All the data a share needs is already held by the activity: `otherUser` has nickname, school, eduBg and goodSubjects, and `ss.getTeacher()` has the about-me text that `initComponent` puts into `aboutMeTV`.

I want the plain Android share route: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used everywhere in this class, so nothing new comes in. The chooser also copes with the case where no app handles the intent. The system shows its own empty chooser, so I need no `ActivityNotFoundException` handling. Two alternatives are worse. A share SDK would bring in a dependency and a provider. Reusing the RongIM chat path from the seek button would only reach users of this app and would open a private chat rather than share a card. A plain text share works with every messaging app on the device and involves no server, so no protocol changes.

The text is assembled in a new private method next to the other action helpers. I model it on what `initComponent` already does for `gradeTV`. The school comes first, and " ● " plus the eduBg follows only when eduBg is non-empty. The difference is that every optional part is skipped when it is null or empty. A shared message reading "擅长科目：null" would look broken. The nickname is always included, since it heads the text and is used in the subject line, like the "的相册" label. The subject extra is the nickname plus "的资料", and the chooser title is "分享给好友".

Timing is the main edge case. Before `queryData` succeeds, `otherUser` and `ss` are null. When the launching intent has no "userId", `getSSFromId` never queries at all. So the button has to wait for loaded data. I disable `t_title_share` in `bindComponent`, right after its image is set, and enable it in `loadSuccess`, which is the only place the profile views are made visible. A disabled view does not fire its click listener, so taps during loading, after a failure or with a missing id are ignored quietly. The button does not need disabling again in `loading()`. Once it is enabled, only a successful load has happened, and the retry path through the failure layout can only run while the button is still disabled.

One gap remains. `loadSuccess` runs whenever the server body is not "500", even if the parsed `SuperScholar` has no user. `initComponent` then skips everything because it checks `otherUser != null`, but the button would still be enabled. So the share method checks `otherUser` first. When it is null, it shows a short message with the existing `print` helper and returns. I also check `ss.getTeacher()` before reading the about-me text. `initComponent` dereferences it without a check, so it is probably always present, but sharing should not be the thing that crashes if it is absent.

Take a loaded user with nickname "小明", school "A", eduBg "B", goodSubjects "数学" and an empty aboutMe. At present a tap on share toasts "暂未开放，敬请期待" and nothing else happens. Afterwards the chooser opens with the subject "小明的资料" and the text "推荐学霸：小明", then "学校：A ● B", then "擅长科目：数学" on separate lines. There is no about-me line because that field is empty.

Now suppose school is "A" and eduBg is null, and aboutMe is "爱讲题". The text becomes "推荐学霸：小明", "学校：A", "擅长科目：数学", "关于我：爱讲题". When the school itself is empty, the school line is dropped entirely, and the eduBg is dropped with it, because a level with no school means little.

Some things stay as they are. Every other branch of `onClick`, the follow and friend requests and the loading, failure and success layouts keep their behaviour. The only new visible state is that the share icon is disabled until data arrives. No extra changes, so the callers that start this screen with "userId" and "type" extras work unchanged. The class header comment lists the actions the screen offers, so I extend it to mention sharing and that share stays disabled until a profile has loaded.

A test should check three things. First, a tap on the share button before `loadSuccess` starts no activity. Second, after a successful load, the started intent is a chooser around an `ACTION_SEND` with type "text/plain". Third, the text extra leaves out null and empty fields, in particular that no "null" appears when eduBg, goodSubjects or aboutMe are missing. A further case should cover a reply without a user: the button is enabled but tapping shows the message instead of opening the chooser.

I use `StringBuffer` to build the text, as `initComponent` does for the education lines, and `equals("")` checks in the same style as the rest of the file. That keeps the new method looking like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, chosen by the "userId" intent extra, and offers follow,
- * add-friend, chat, album and date actions. onCreate must run init before bindComponent, because
+ * add-friend, chat, album, date and share actions. Share stays disabled until a profile has
+ * loaded. onCreate must run init before bindComponent, because
  * bindComponent uses t_title_share, which init looks up. getSSFromId comes last because it needs
  * dateButton. queryData posts the id to the server, parses the reply as a SuperScholar, fills the
  * views in initComponent, and switches among the loading, failure and success layouts. Friend
@@ -223,6 +224,9 @@
         topView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
 
+        // A profile is available now, so sharing can be offered.
+        t_title_share.setEnabled(true);
+
         anima.stop();
     }
 
@@ -242,6 +246,8 @@
 
         // Depends on init having already assigned t_title_share.
         t_title_share.setImageResource(R.drawable.my_xueba_button_share);
+        // Nothing can be shared before a profile arrives; loadSuccess enables the button.
+        t_title_share.setEnabled(false);
 
         favoriteSubjectTV = (TextView)findViewById(R.id.fss_detail_favorite_subject_tv);
         aboutMeTV = (TextView)findViewById(R.id.fss_detail_about_me_tv);
@@ -522,7 +528,7 @@
                 finish();       //  返回（后退）界面
                 break;
             case R.id.t_title_share:
-                print("暂未开放，敬请期待");
+                shareProfile();
                 break;
             case R.id.fss_detail_seek_btn:
                 if(!NetUtils.isConnected(this)){
@@ -648,6 +654,48 @@
         
     }
 
+
+    /**
+     * 分享该用户的资料
+     * Builds a short plain-text introduction of the displayed user and hands it to the system
+     * share chooser. Empty parts of the profile are left out of the text.
+     */
+    private void shareProfile() {
+        if(otherUser == null){
+            print("暂无可分享的资料");
+            return;
+        }
+
+        StringBuffer shareStr = new StringBuffer();
+        shareStr.append("推荐学霸：").append(otherUser.getNickname());
+
+        String school = otherUser.getSchool();
+        if(school != null && !school.equals("")){
+            shareStr.append("\n学校：").append(school);
+            String eduBg = otherUser.getEduBg();
+            if(eduBg != null && !eduBg.equals("")){
+                shareStr.append(" ● ").append(eduBg);
+            }
+        }
+
+        String subjects = otherUser.getGoodSubjects();
+        if(subjects != null && !subjects.equals("")){
+            shareStr.append("\n擅长科目：").append(subjects);
+        }
+
+        if(ss.getTeacher() != null){
+            String aboutMe = ss.getTeacher().getAboutMe();
+            if(aboutMe != null && !aboutMe.equals("")){
+                shareStr.append("\n关于我：").append(aboutMe);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, otherUser.getNickname() + "的资料");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareStr.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+    }
 
     /**
      * 此处需要传递值到下一个activity中
